When a large gas price widget refreshes and the request fails, or the answer carries no country, the widget is redrawn empty and the prices it was showing disappear until the next successful refresh. Every refresh also blanks the rows while the request runs, and an answer delivered at once would be overwritten by that blank draw. A fuel reported with an empty price list makes the drawing throw instead of skipping that row. A failed or incomplete refresh should leave the last good prices and their date on screen, and should never break the draw.

Right now makeRequest reads the country index and the saved fuel keys. If fuels are saved, it starts the gasPrices request. Then, whatever happened, it calls updateAppWidget with a null country and null currency. That last call builds a fresh layout, removes every row from R.id.items and pushes it whole. The error callback does the same, and so does the result callback when result.getResult() is null. The code comment even spells this out: with a null country it only clears the rows.

This has two consequences. First, every refresh starts by wiping the widget. If the request goes out asynchronously, the user sees an empty widget until the answer comes. If the answer ever comes back synchronously, for example from a response the request layer already holds, the trailing blank draw runs after the real draw and erases it. Second, any failure turns into an empty widget. On a phone without a connection at update time, the prices that were there a moment ago vanish. The date row falls back to whatever the layout starts with, next to no rows. Neither state tells the user anything useful.

The simplest fix comes from how updateAppWidget already works. It always pushes a complete RemoteViews through appWidgetManager.updateAppWidget. So if nothing is pushed, the launcher keeps the last views it got. I don't need to store the previous prices anywhere. Skipping the push on failure is enough. The widget then shows the last prices that were drawn, and the date row shows the day they were drawn. Draws now happen only when prices actually arrived, so the date in effect becomes the date of the last successful refresh. That makes the screen honest about how old the figures are.

So makeRequest changes shape. When no fuels are saved for the id, it still pushes the empty layout, because the widget really has nothing to show, and then it returns without a request. When fuels are saved, it issues the request and pushes nothing up front. The result callback draws only when the country is non-null, and the currency then comes from c.getCurrency() directly. The error callback keeps the widget as it is. The unconditional trailing call goes away. The comment that described it goes too, since it no longer matches anything.

I considered keeping the trailing blank draw and only changing the error path. That would still flash an empty widget on every refresh, and the synchronous-answer overwrite would remain. Moving the blank draw in front of the request would fix the overwrite, but it would still lose the prices whenever the request fails. Not drawing until there is something to draw is the only version that fixes both problems.

The second failure is inside the row loop. values comes from country.getValues().get(s). A missing list throws NullPointerException in Collections.sort, and the catch skips the row. An empty list, though, sorts fine and then values.get(0) throws IndexOutOfBoundsException. The catch only takes NullPointerException, so this one escapes updateAppWidget and the onApiResult callback. Most likely it breaks the whole draw and possibly the process. I check for a null or empty list up front and continue to the next fuel. The catch stays for the case the comment already describes, a record without an update date failing inside the sort.

Incomplete data also has a quieter form. The country comes back, but none of the saved fuels yields a row. Every list is missing or empty, or each one holds a record the sort cannot compare. Today that pushes an empty list of rows with today's date, which looks like a fresh refresh that found nothing. I count the rows added in the loop. When a country is present but the count is zero, updateAppWidget returns without pushing, the same as a failed request. When fuelType or country is null, it still pushes the cleared layout. That keeps the no-fuels path in makeRequest working, and any direct caller that passes nulls to clear the widget gets what it gets today.

One edge case is worth noting. Suppose the user reconfigures a widget to fuels the chosen country does not report at all. The count is zero, so the old rows stay until a refresh that can draw something. I accept this. From inside the draw, an answer that is missing those fuels cannot be told apart from an answer that is temporarily incomplete. Keeping known prices visible is the better default of the two.

Here is an example with a saved value "a;b" where the request fails. Under the current lines, the trailing call pushes a layout with no rows. The error callback then pushes another layout with no rows. The widget ends up empty. Under the new lines, no push happens at all. Whatever "a" and "b" rows were drawn on the last good refresh stay on screen, together with that refresh's date.

A second example: the request succeeds, "a" has a list of two records and "b" maps to an empty list. Today, sorting "a" works and its row is added, then "b" throws IndexOutOfBoundsException out of the loop. The push never happens. With the change, "b" is skipped, rows is 1, and the widget shows the "a" row with today's date.

The public signatures of makeRequest and updateAppWidget stay as they are, so the configure activity's call right after saving still compiles and still triggers a refresh. The javadoc on updateAppWidget claims a full push every time and has to describe the new no-push case. The comment over the date has to say that the date now stays on the last successful draw. The loop comment has to describe the explicit skip for empty lists.

A test built on the existing Robolectric widget setup should pin three things. After a successful draw followed by a failed request, the views for the widget id still hold the earlier rows and date. A fuel with an empty list is skipped while the other fuels render. A widget id with no saved fuels still gets the empty layout pushed.

@@ -55,37 +55,43 @@
         int country = Integer.parseInt(prefs.getString("country", "0"));
         final String fuelType = prefs.getString(String.format("gas%d", appWidgetId), null);
 
-        // No request is made when this widget id has no saved fuels.
-        if (fuelType != null) {
-            PetrolApp.get().getApi().gasPrices(
-                TAG,
-                Constants.COUNTRY_CODES[country],
-                new Request.OnApiResult<ResponseSingle<Country>>() {
-                    @Override
-                    public void onApiResult(ResponseSingle<Country> result) {
-                        Country c = result.getResult();
-                        // A missing country also gives a null currency, so updateAppWidget draws
-                        // the empty layout.
-                        updateAppWidget(context, appWidgetManager, appWidgetId, fuelType, c, c != null ? c.getCurrency() : null);
-                    }
-                },
-                new Request.OnApiError() {
-                    @Override
-                    public void onApiError(pridaza.petrol.api.Error error) {
-                        updateAppWidget(context, appWidgetManager, appWidgetId, fuelType, null, null);
+        // A widget id with no saved fuels has nothing to show: its rows are cleared and no request
+        // is made.
+        if (fuelType == null) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, null, null, null);
+            return;
+        }
+
+        // Nothing is pushed before the answer arrives, so the widget keeps its last prices while
+        // the request runs, and an answer delivered at once is not overwritten afterwards.
+        PetrolApp.get().getApi().gasPrices(
+            TAG,
+            Constants.COUNTRY_CODES[country],
+            new Request.OnApiResult<ResponseSingle<Country>>() {
+                @Override
+                public void onApiResult(ResponseSingle<Country> result) {
+                    Country c = result.getResult();
+                    // An answer without a country carries no prices, so the last drawn prices
+                    // stay on screen.
+                    if (c != null) {
+                        updateAppWidget(context, appWidgetManager, appWidgetId, fuelType, c, c.getCurrency());
                     }
                 }
-            );
-        }
-
-        // Runs whether or not a request was made; with a null country it only clears the rows and
-        // pushes the layout.
-        updateAppWidget(context, appWidgetManager, appWidgetId, fuelType, null, null);
+            },
+            new Request.OnApiError() {
+                @Override
+                public void onApiError(pridaza.petrol.api.Error error) {
+                    // A failed refresh leaves the widget as it was instead of blanking it; the
+                    // date row keeps telling when the shown prices were drawn.
+                }
+            }
+        );
     }
 
     /**
      * Builds a fresh RemoteViews and pushes it whole, so nothing from an earlier draw remains.
-     * Rows and the date appear only when both fuelType and country are present.
+     * When fuelType or country is missing, the empty layout is pushed. When both are present but
+     * no saved fuel yields a row, nothing is pushed and the earlier draw stays on screen.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String fuelType, Country country, String currency) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_gas_prices_normal);
@@ -94,14 +100,19 @@
         if (fuelType != null && country != null) {
             String[] fuelTypes = fuelType.split(";");
             Map<String, String> fuelNames = Utils.getGasNames(context);
+            int rows = 0;
 
             for (final String s : fuelTypes) {
                 try {
                     RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.appwidget_gas_prices_item);
                     List<Gas> values = country.getValues().get(s);
-                    // Reverse update order puts the latest record at index 0. A fuel with no value
-                    // list, or a record without an update date, throws NullPointerException. The
-                    // catch skips that row, and the other fuels still render.
+                    // A fuel with no value list or an empty one has no latest record, so its row
+                    // is skipped and the other fuels still render.
+                    if (values == null || values.isEmpty()) {
+                        continue;
+                    }
+                    // Reverse update order puts the latest record at index 0. A record without an
+                    // update date throws NullPointerException; the catch skips that row too.
                     Collections.sort(values, Collections.reverseOrder());
                     Gas fuel = values.get(0);
 
@@ -120,12 +131,20 @@
                     item.setOnClickPendingIntent(R.id.frame, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                     views.addView(R.id.items, item);
+                    rows++;
                 } catch (NullPointerException e) {
 
                 }
             }
 
-            // Shows the device's date at draw time, not the time the prices were updated.
+            // Without a single row this answer is as good as a failed refresh, so the earlier
+            // draw is kept instead of an empty list with today's date.
+            if (rows == 0) {
+                return;
+            }
+
+            // Shows the device's date at draw time, not the time the prices were updated. Draws
+            // happen only when prices arrived, so the date stays on the last successful refresh.
             DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
             views.setTextViewText(R.id.date, format.format(new Date()));
         }
